The mixosaurus model works out its base animation by looking one up and then replacing it as later checks match, so a reader has to run the checks backwards to see which one wins. The texture choice also spells out the male result twice. Make both choices state their priority plainly, with each outcome given once. What is shown in game must stay the same.

At the top of animate, idle_animation starts as the swim animation, is replaced by land when m_20069_ is false and actionJump is not running, and is replaced again by attack when actionAttack or actionEat runs. The real priority is attack, then land, then swim, which is the reverse of the order on the page. It takes a comment about later checks overwriting earlier ones to make that safe to read. Each overwritten value has also cost a getAnimation call whose result is thrown away. getTexture has a milder form of the same trouble: MALE and the default both return TEXTURE_MALE, and the switch hangs off an else after a branch that already returns.

I want the conditions written in priority order, with the first match returning. For the animation this fits best in a small private method that returns the animation's name, leaving animate with a single getAnimation call. Returning the name rather than the animation means I need not spell out the type getAnimation gives back, which the present code leaves to var. An if/else chain inside animate would also work, but it would need either an animation lookup in every branch or a mutable name variable, and early returns read more clearly. The local keeps its name, idle_animation, because the rest of animate probably hands it on to the animator.

Take a mixosaurus with m_20069_ false, actionAttack running and actionJump not running. Today the code looks up animation.model.swim, then animation.model.land, then animation.model.attack, and keeps the last. With the new order the attack check matches first and only animation.model.attack is looked up. If m_20069_ is false but actionJump runs and neither attack nor eat does, both versions settle on animation.model.swim, so the jump exception has to stay inside the land condition. For textures, a FEMALE baby gets TEXTURE_BABY before and after, because the m_6162_ check still comes first, and an adult MALE gets TEXTURE_MALE through the default.

The one thing that does differ is how often things are asked: discarded lookups disappear, and m_20069_ and the actionJump check are skipped while attacking or eating. That is harmless as long as getAnimation and the controller's is method are plain queries, which they probably are but which is worth confirming. In getTexture I keep a switch instead of comparing against FEMALE, so a null gender on an adult still fails as it does now and no gender type has to be named. The comment there needs rewording, since MALE no longer has its own case.

A test should pin the priority: attack or eat wins whatever m_20069_ returns, land needs both of its conditions, and swim covers everything else. For textures it should cover a baby of either gender, an adult FEMALE and an adult MALE. TDEClientProxy registers this model only through MixosaurusModel::createRenderer, which I leave alone, so the registration is unaffected.

@@ -62,15 +62,7 @@
 
     @Override
     public void animate(Animator animator, EntityMixosaurus entity, EntityRenderData renderData) {
-        // Later checks overwrite earlier ones: swim is the default, land is used when m_20069_ is
-        // false and no jump action runs, and attack wins whenever the attack or eat action runs.
-        var idle_animation = animator.getAnimation("animation.model.swim");
-		if (!entity.m_20069_() && !entity.actionController.is(entity.actionJump)){
-			idle_animation = animator.getAnimation("animation.model.land");
-		}
-		if (entity.actionController.is(entity.actionAttack, entity.actionEat)){
-            idle_animation = animator.getAnimation("animation.model.attack");
-		}
+        var idle_animation = animator.getAnimation(baseAnimationName(entity));
 
         // All three values are read at partialTick so they change smoothly between ticks.
         float bodyRotDeviation = entity.bodyRotDeviation.get(renderData.partialTick).floatValue();
@@ -103,14 +95,28 @@
         }
     }
 
+    /**
+     * Names the base animation for this frame. The first match wins: attack whenever the attack or
+     * eat action runs, then land when m_20069_ is false and no jump action runs, otherwise swim.
+     */
+    private static String baseAnimationName(EntityMixosaurus entity) {
+        if (entity.actionController.is(entity.actionAttack, entity.actionEat)) {
+            return "animation.model.attack";
+        }
+        if (!entity.m_20069_() && !entity.actionController.is(entity.actionJump)) {
+            return "animation.model.land";
+        }
+        return "animation.model.swim";
+    }
+
     @Override
     public ResourceLocation getTexture(EntityMixosaurus object) {
-        // A baby always gets the baby texture whatever its gender, and any gender other than MALE
-        // or FEMALE falls back to the male texture.
+        // A baby always gets the baby texture whatever its gender, and any gender other than
+        // FEMALE gets the male texture.
         if (object.m_6162_()) {
             return TEXTURE_BABY;
-        } else switch (object.getGender()) {
-            case MALE: return TEXTURE_MALE;
+        }
+        switch (object.getGender()) {
             case FEMALE: return TEXTURE_FEMALE;
             default: return TEXTURE_MALE;
         }
